Rebinding a view should change only what the bound value controls, but some of these helpers change more. Each rebind of the divider binding stacks another divider on the list, so rows get thicker separators over time. Binding the same adapter again makes the list throw away and rebind every row it shows. Setting a layout weight replaces the view's params, which silently drops its margins and gravity. Binding must be safe to repeat: one divider at most, no reset for an unchanged adapter, and weight changes that keep the rest of the layout.

These helpers are binding adapters, and data binding calls them again whenever a bound value changes or the binding re-executes. A helper that is correct when called once is therefore not enough. It also has to leave the view unchanged when called a second or third time with the same or a new value. Three of the helpers fail that test in ways that show on screen.

The clearest case is `bindAdapterWithDivider`. After the null check it sets the adapter and then always calls `addItemDecoration` with a new `DividerItemDecoration`. Its own comment says that each call adds one more decoration. Suppose a list is bound three times, for example because the holder it comes from is replaced twice. Today that list carries three vertical dividers. Each one draws its drawable under every row, so the separators look heavier after every refresh. What I want is for the list to keep at most one divider from this helper, however often it is bound.

To decide whether the divider is already there, I walk the list's decorations with `getItemDecorationCount` and `getItemDecorationAt`. A plain `instanceof DividerItemDecoration` test would be the simplest check, but it would also match a divider that other code put on the list on purpose. In that case the helper would stop adding its own divider, which it has always done until now. So I give the helper its own small private subclass of `DividerItemDecoration` that is built the same way, with the list's context and `LinearLayoutManager.VERTICAL`, and I look only for that type. Then a foreign divider does not suppress ours, and ours is added exactly once. A view tag would be another way to remember the decoration, but `setTag` with a key needs an id resource, and a private type needs nothing outside this class.

The orientation stays hard-coded to vertical, as it is today. Some of these lists may be horizontal, and reading the orientation from the layout manager is a separate question. Changing it here would alter what current screens look like, which this task does not ask for.

The second problem is in `bindAdapter`, which the `setAdapter` alias also reaches. It calls `recyclerView.setAdapter(adapterHolder.adapter)` without any condition. When data binding re-executes for some unrelated field, the holder often still carries the same adapter instance. Handing a `RecyclerView` the adapter it already holds still makes it detach and recycle every shown row and bind them again. That wastes work and can cost item animations or transient view state. So the helper compares `recyclerView.getAdapter()` with `adapterHolder.adapter` by reference and sets the adapter only when they differ. A null holder still returns early and leaves the list untouched. If the holder carries a null adapter and the list has none, skipping `setAdapter(null)` has the same effect as calling it. A different adapter is still set exactly as before.

I route `bindAdapterWithDivider` through `bindAdapter` instead of duplicating the comparison. Its own null check stays in front, so a null holder still adds no divider. `bindAdapter` then checks the holder again, which is redundant but harmless, and keeps a single place where the same-adapter rule lives.

The third problem is `setLayoutWeight`. Its comment already admits the weakness: it builds a fresh `LinearLayout.LayoutParams` from the old width and height alone, so margins and other fields of the old params are lost. For a view whose params are already `LinearLayout.LayoutParams`, this means the first binding of a weight wipes its margins and its gravity. Take a segment with width 0, height `MATCH_PARENT`, a left margin of 8 and gravity `CENTER`. Today `setLayoutWeight(view, 3)` leaves it with width 0, height `MATCH_PARENT` and weight 3, but margins of 0 and gravity -1, the default that the three-argument constructor sets. With the new lines, the view keeps its margin of 8 and its `CENTER` gravity, and only the weight becomes 3.

I handle this by looking at the existing params. If they are already `LinearLayout.LayoutParams`, I change only the `weight` field and pass the same object back through `setLayoutParams`, so the parent re-measures. If the weight already matches the bound value, I return early, because nothing would change and there is no reason to request a layout pass on every rebind. The comparison is between a float field and an int, so for example a weight of 3.0 matches a bound 3.

For params of any other type, I still have to build new `LinearLayout.LayoutParams`, because the weight field only exists there. I use the copy constructors instead of the width-and-height one. `ViewGroup.MarginLayoutParams` sources go through the margin-copying constructor, and everything else goes through the `ViewGroup.LayoutParams` constructor, which copies width and height as today. This needs `ViewGroup` imported. A small private helper picks the constructor, so the main method stays readable.

The null case keeps its current behaviour on purpose. A view with no layout params yet threw before, when the old code dereferenced `getLayoutParams().width`. Now the null falls through both `instanceof` tests and reaches the `ViewGroup.LayoutParams` copy constructor, which reads `width` from its argument and throws there. I keep that and say so in the comment. Inventing default params would be a guard against null, and it would hide a layout mistake, which this task does not ask for.

The other helpers need no change. `strikeThrough` already ORs its flag in and is safe to repeat. `setVisible` and `requestFocusIf` only set state that a second identical call leaves unchanged. `setErrorIfNotEmpty` never clears an error, but that is documented on the helper and on the `setError` alias, and callers may rely on it. `loadImage` is also outside this change.

Callers compile unchanged, since no public signature moves. The list bindings in the card list and product detail screens get one divider instead of a growing stack. The summary and main page lists no longer reset when the same adapter comes back. The rating bar's segment keeps its margins when its weight is bound. Those are the differences a caller will notice, and they are exactly what the task asks for.

A test should pin down four things. Calling `bindAdapterWithDivider` twice with the same holder leaves the decoration count one higher than before the first call, not two. Adding a plain `DividerItemDecoration` by hand beforehand still lets the helper add its own. Binding the same adapter twice does not call `setAdapter` the second time, which an observer registered on the adapter can show, while binding a different adapter replaces it. Finally, `setLayoutWeight` keeps margins and gravity on existing `LinearLayout.LayoutParams`, copies margins from `MarginLayoutParams` of another type, and still throws for a view without params.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,16 +36,21 @@
         if(adapterHolder == null) {
             return;
         }
-        recyclerView.setAdapter(adapterHolder.adapter);
+        // Data binding runs this again on every rebind. Handing the list the adapter it already
+        // holds would make it throw away and rebind every shown row, so only a different adapter
+        // is set.
+        if(recyclerView.getAdapter() != adapterHolder.adapter) {
+            recyclerView.setAdapter(adapterHolder.adapter);
+        }
     }
 
     public static void bindAdapterWithDivider(RecyclerView recyclerView, AdapterHolder adapterHolder) {
         if(adapterHolder == null) {
             return;
         }
-        recyclerView.setAdapter(adapterHolder.adapter);
-        // Each call that passes the null check adds one more divider decoration to the list.
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL));
+        bindAdapter(recyclerView, adapterHolder);
+        // The list keeps at most one divider from this helper, however often it is rebound.
+        addBindingDividerOnce(recyclerView);
     }
 
     public static void loadImage(ImageView view, String url) {
@@ -91,16 +97,29 @@
     }
 
     public static void setLayoutWeight(View view, int weight) {
-        // Builds new LinearLayout params from the old width and height only. Margins and other
-        // fields of the old params are not carried over, and a view with no layout params yet
-        // throws here.
-        view.setLayoutParams(
-                new LinearLayout.LayoutParams(
-                        view.getLayoutParams().width,
-                        view.getLayoutParams().height,
-                        weight
-                )
-        );
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params instanceof LinearLayout.LayoutParams) {
+            // Already LinearLayout params: only the weight changes, so margins and gravity stay.
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            if(linearParams.weight == weight) {
+                return;
+            }
+            linearParams.weight = weight;
+            view.setLayoutParams(linearParams);
+            return;
+        }
+        // Other params are copied with their width and height, and their margins when they have
+        // any. A view with no layout params yet still throws here.
+        LinearLayout.LayoutParams linearParams = copyAsLinearParams(params);
+        linearParams.weight = weight;
+        view.setLayoutParams(linearParams);
+    }
+
+    private static LinearLayout.LayoutParams copyAsLinearParams(ViewGroup.LayoutParams params) {
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new LinearLayout.LayoutParams(params);
     }
 
     /*
@@ -142,4 +161,23 @@
     public static void setStrikeThrough(TextView textView) {
         strikeThrough(textView);
     }
+
+    /*
+     * Divider added by bindAdapterWithDivider. Its own type lets the helper find the one it added
+     * earlier without mistaking a divider that other code put on the list for it.
+     */
+    private static final class BindingDivider extends DividerItemDecoration {
+        BindingDivider(RecyclerView recyclerView) {
+            super(recyclerView.getContext(), LinearLayoutManager.VERTICAL);
+        }
+    }
+
+    private static void addBindingDividerOnce(RecyclerView recyclerView) {
+        for(int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if(recyclerView.getItemDecorationAt(i) instanceof BindingDivider) {
+                return;
+            }
+        }
+        recyclerView.addItemDecoration(new BindingDivider(recyclerView));
+    }
 }
